The month photo loader can only hand out photos at random. Each call picks any row of the month, so the same photo can come up again and again while others never appear. Rows that are not camera entries, or whose file is missing, just return null, and the caller has to keep retrying. There should also be a way to show the month's photos in the order they were taken. Each request should give the next photo that actually exists and decodes, and wrap back to the start after the last one. Changing month should start again from that month's first photo. Random picking must keep working as it does today.

Today loadRandomFigure does two jobs in one block. On its first call with no cursor open, it builds the month query, and on later calls it reuses that same cursor. On every call it draws random.nextInt(count), moves to that row and tries to turn the row into a bitmap. The query has no ORDER BY, so cursor positions have no defined relation to time. Random picking never cares about that, but it means there is nothing to walk through in order. A viewer that wants to page through a month as it happened has no way to do it.

The random path also wastes calls. A row whose Value is not "camera:..." falls through to the final return null. A camera row whose file findFigure cannot locate sets currentBitmap to null and returns it. Take a month with five rows in time order: "camera:a.jpg", "music:x", "camera:b.jpg" with no file on disk, "camera:c.jpg", and "camera:d.jpg". Random picking gives a photo only when nextInt lands on 0, 3 or 4. Positions 1 and 2 return null, and nothing stops 0 from being drawn three times in a row.

What I want is a second public loader that walks the same cursor in time order and keeps its own position. Each call moves forward from where the last one stopped. It skips rows that give no photo and returns the first one that decodes. When it runs past the end it wraps to position 0. For the five-row month above, the first call examines position 0 and returns a.jpg, leaving the next position at 1. The second call examines 1 (not camera), then 2 (file missing), then 3, and returns c.jpg with the next position at 4. The third call returns d.jpg. The fourth call wraps to 0 and returns a.jpg again. Every existing photo appears once per pass, and no call returns null while at least one photo exists.

The query and its column lookups should not be copied into the second method. I move the "open the cursor if needed, then read the count" part into a private helper that returns false when there is nothing to pick from. loadRandomFigure calls it and returns null on false. Both loaders then share one cursor, the same month bounds from initForMonth, and the same valueColumn and timestampColumn.

The helper keeps the current early exits exactly as they are. When the first query finds no rows, it returns false before count is assigned, and the cursor stays open. On a later call it takes the non-null branch, reads a count of 0 and returns false again, which matches the old second "count == 0" check. When valueColumn is -1, the first call returns false. A later call would go on and fail in getString(-1), and the existing catch turns that into null as before.

The one change to the query is " ORDER BY Timestamp" at the end. It gives positions a meaning for the sequential walk and does nothing to random picking. nextInt(count) is uniform over positions whatever order the rows come in. The WHERE clause, the BETWEEN bounds and the 'MW' symbol filter stay as they are, so both loaders see the same rows they would see today.

I considered a simpler route: adding a "sequential" flag to loadRandomFigure. That would change the meaning of a method whose name says random. The caller that passes the image view's width and height would also have to thread the flag through. A separate method whose name says what it does keeps every existing call compiling and behaving identically.

I also considered reusing loadRandomFigure's per-row body. It does not fit the sequential case. When the file is missing, that body shifts currentBitmap into previousBitmap and returns null, which is exactly the "give up on this row" behaviour the walk has to avoid. So the sequential loader parses each row itself. It checks tokens.length before reading tokens[1], so "camera:" and values without a colon are skipped without relying on an exception. It touches previousBitmap, currentBitmap, currentPath and lastTimestamp only when a decode succeeds. The shared state therefore always describes the photo actually on screen. lastTimestamp keeps its current promise of holding the last shown photo's row time, which matters because the main activity subtracts 500 from it to build a timestamp parameter.

The loop runs at most count times per call, so a month with no usable photo costs one full pass and returns null rather than spinning forever. The position is checked against count before each move. It wraps to 0 when it reaches count, and it is incremented right after moveToPosition. That way a photo that decodes leaves the position pointing at the following row. Any exception, such as an unreadable column, is caught and returns null, the same contract loadRandomFigure has.

The position has to be forgotten whenever the cursor goes away, or a new month would start partway through. closeResources already nulls the cursor, database and helper. It now also sets the position back to 0, and since reinitialize calls closeResources before initForMonth, a month change restarts from the earliest photo. I update the javadocs on closeResources and reinitialize to say this, and I update the class header, which currently says initForMonth must run before loadRandomFigure. It now says it must run before either loader, and that either loader's first call runs the query. The comment about the query running once per cursor moves with the code into the helper.

Edge cases I checked: a one-row month wraps to position 0 on every call after the first and returns the same photo each time, which is correct. If the loaders are mixed, a random call does not move the sequential position, so the walk carries on where it stopped. A random pick of a missing file still sets currentBitmap to null as it does today. The walk only reads those fields on success, so that does no harm. Like loadRandomFigure, nothing here is synchronized, and callers that share it from several threads are in the same position as before.

A test should build a month with rows like the five above and check the expected sequence a.jpg, c.jpg, d.jpg, a.jpg. It should also check that lastTimestamp matches each returned row and that previousBitmap holds the photo before. A month with only non-camera rows should return null. After reinitialize the walk should start from the month's first photo. A random-path check should confirm that loadRandomFigure still returns null for a non-camera row.

@@ -1,11 +1,12 @@
 /*
  * Picks a random photo recorded in a given month and decodes it scaled and rotated for display.
  * initForMonth opens the database through the helper, reads the photo directories from preferences
- * and computes the month's start and end times. loadRandomFigure runs the month query on its first
- * call and then, on each call, picks a random row, parses a "camera:name" value, resolves the name
- * with findFigure and decodes it with decodeScaledBitmap. All state is static and shared by every
- * caller, so initForMonth must run before loadRandomFigure, and changing month goes through
- * reinitialize.
+ * and computes the month's start and end times. The first call of either loader runs the month
+ * query. loadRandomFigure then, on each call, picks a random row, parses a "camera:name" value,
+ * resolves the name with findFigure and decodes it with decodeScaledBitmap. loadNextFigure shares
+ * the same query but walks its rows in the order they were recorded, returning the next photo that
+ * decodes. All state is static and shared by every caller, so initForMonth must run before either
+ * loader, and changing month goes through reinitialize.
  */
 package com.obvovik.visualizations;
 
@@ -74,6 +75,11 @@
 	 * time.
 	 */
 	public static long lastTimestamp = 0;
+	/**
+	 * Cursor position of the next row loadNextFigure examines; closeResources resets it to 0, so a
+	 * new month starts from its earliest photo.
+	 */
+	static int nextPosition = 0;
 
 	/**
 	 * Returns null when the month has no rows, when the picked row is not a camera entry, when its
@@ -83,32 +89,7 @@
 	public static Bitmap loadRandomFigure(int width, int height) {
 		try {
 
-			// The query runs once per cursor, and later calls reuse its rows until closeResources
-			// clears the cursor.
-			if (cursor == null) {
-				query = new String(
-						"SELECT Timestamp, Value from 'airs_values' WHERE Timestamp BETWEEN "
-								+ String.valueOf(startMillis)
-								+ " AND "
-								+ String.valueOf(endMillis)
-								+ " AND Symbol='MW'");
-				cursor = database.rawQuery(query, null);
-				if (cursor == null)
-					return null;
-				if (cursor.getCount() == 0)
-					return null;
-				// Column indexes are looked up once and reused on each later call with the same
-				// cursor.
-				valueColumn = cursor.getColumnIndex("Value");
-				timestampColumn = cursor.getColumnIndex("Timestamp");
-				if (valueColumn == -1)
-					return null;
-			}
-
-			if (cursor == null)
-				return null;
-			count = cursor.getCount();
-			if (count == 0)
+			if (!openCursor())
 				return null;
 
 			// nextInt(count) yields 0 to count - 1, so with 5 rows any of positions 0 to 4 can be
@@ -150,6 +131,83 @@
 	}
 
 	/**
+	 * Runs the month query if no cursor is open yet and sets count; returns false when there is
+	 * nothing to pick from. Rows come in timestamp order, so positions follow recording time.
+	 */
+	private static boolean openCursor() {
+		// The query runs once per cursor, and later calls reuse its rows until closeResources
+		// clears the cursor.
+		if (cursor == null) {
+			query = new String(
+					"SELECT Timestamp, Value from 'airs_values' WHERE Timestamp BETWEEN "
+							+ String.valueOf(startMillis)
+							+ " AND "
+							+ String.valueOf(endMillis)
+							+ " AND Symbol='MW' ORDER BY Timestamp");
+			cursor = database.rawQuery(query, null);
+			if (cursor == null)
+				return false;
+			if (cursor.getCount() == 0)
+				return false;
+			// Column indexes are looked up once and reused on each later call with the same
+			// cursor.
+			valueColumn = cursor.getColumnIndex("Value");
+			timestampColumn = cursor.getColumnIndex("Timestamp");
+			if (valueColumn == -1)
+				return false;
+		}
+
+		if (cursor == null)
+			return false;
+		count = cursor.getCount();
+		return count != 0;
+	}
+
+	/**
+	 * Shows the month's photos in the order they were recorded. Each call starts at the row after
+	 * the last one examined, skips rows that are not camera entries or whose file is missing or
+	 * fails to decode, and wraps to the first row after the last. Unlike loadRandomFigure, the
+	 * bitmaps, currentPath and lastTimestamp change only when a photo is returned. Returns null when
+	 * no row of the month yields a photo, or on any exception.
+	 */
+	public static Bitmap loadNextFigure(int width, int height) {
+		try {
+			if (!openCursor())
+				return null;
+
+			for (int tried = 0; tried < count; tried++) {
+				if (nextPosition >= count)
+					nextPosition = 0;
+				cursor.moveToPosition(nextPosition);
+				nextPosition++;
+				String input = cursor.getString(valueColumn);
+				if (input == null)
+					continue;
+				String[] tokens = input.split(":");
+				if (tokens.length < 2
+						|| tokens[0].trim().compareTo("camera") != 0)
+					continue;
+				String path = tokens[1].trim();
+				File file = findFigure(path);
+				if (file == null)
+					continue;
+				Bitmap bitmap = decodeScaledBitmap(file.toString(), width,
+						height);
+				if (bitmap == null)
+					continue;
+				previousBitmap = currentBitmap;
+				currentBitmap = bitmap;
+				currentPath = new String(path);
+				lastTimestamp = cursor.getLong(timestampColumn);
+				return currentBitmap;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Decodes in two passes: the first reads only the size, the second decodes with a sample size
 	 * chosen so the displayed image roughly fits width by height, then rotates it upright from its
 	 * EXIF orientation.
@@ -231,9 +289,11 @@
 
 	/**
 	 * Closes cursor, database and helper in that order and nulls all three, so the next
-	 * initForMonth reopens them; a repeated call finds all three null and does nothing.
+	 * initForMonth reopens them; a repeated call finds all three null and does nothing. The
+	 * position of loadNextFigure goes back to the first row.
 	 */
 	public static void closeResources() {
+		nextPosition = 0;
 		if (cursor != null)
 			cursor.close();
 		if (database != null)
@@ -363,7 +423,8 @@
 
 	/**
 	 * Closing first clears the cursor, so initForMonth's guard passes and the next
-	 * loadRandomFigure queries the new month.
+	 * loadRandomFigure or loadNextFigure queries the new month, the latter starting from its
+	 * earliest photo.
 	 */
 	public static void reinitialize(Context context, int month, int year) {
 		CameraFigureLoader.context = context;
